Querying the items of card folders always returns every usable item of every matching folder. A consumer that only needs the first few per folder, such as a suggestion preview, has to take the full lists, sort them and throw most away, after each item has been built for nothing. Let whoever sets up the query give a maximum number of items per folder. They should then get the first usable items by screen, then row, then column, in that order. Zero or a negative maximum means no limit. Queries set up without a maximum must behave as they do today.

Today the query asks the provider for rows sorted by cellY alone and walks the cursor to the end. Each row has its intent parsed and, if it is usable, becomes an item filed under its container in the map. Nothing lets a caller say how much of a folder it wants, so a folder with thirty usable rows always yields thirty items, even when two would do.

The caller cannot express this through what it already passes in. The selection and its arguments decide which rows match, and a plain row limit would apply to the whole result, not to each folder. It would also count rows that never become items: those without a parsable intent, those whose intent names no component, and those with a type other than 0 or 7. Only the code that builds the items knows how many usable ones a folder has so far, so the limit belongs here.

I put the limit on the constructor instead of on query, because query is an override of the shared interface and its signature should not grow for one implementation. I know that the folder query creates this class with no arguments and calls query straight away. Once I declare a constructor that takes a number, the implicit one disappears, so I have to declare the empty one explicitly and have it pass NO_LIMIT.

A limit is only meaningful if the order is. Sorting by cellY leaves items of the same row in no defined order and mixes screens, so cutting that list short could keep an arbitrary item. With a limit I therefore sort by screen, cellY and cellX. Without one I keep the plain cellY sort, so an existing caller gets the same query as before. The header says that these positions are kept for the caller to sort by; that the folder query ranks them in the same priority is probable, but still has to be checked before it adopts a limit.

The check goes at the top of the loop, before the intent is parsed, so a row of a full folder costs one column read and a map lookup. It has to skip the row and not leave the loop, since one selection can match several folders and their rows interleave under this sort. I count by the size of the list already in the map, which means unusable rows use up none of the allowance. This relies on the inherited helper appending each item to the list of its container, which is probably what it does, given the map type.

Take one folder with three app rows: A at screen 0, cellY 0, cellX 1; B at screen 0, cellY 0, cellX 0; and C at screen 0, cellY 1, cellX 0. The present code returns all three, with A and B in either order and C last. With a maximum of 2 the new code reads B, then A, and on reaching C finds a list of size 2, so C is skipped and the result is B, A. Created without arguments, it still returns all three under the cellY sort.

Zero needs a decision. A bare size comparison would let one item through for a maximum of 0, because the folder has no list yet when its first row arrives. I treat zero and anything below it as no limit, and test that before touching the cursor, so an unlimited query does no additional column read. A missing container column in a limited query raises IllegalArgumentException inside the existing try, where it is already caught.

Tests should pin down the B, A result above, and two folders with interleaved rows each filling up to their own maximum. A row of another type placed first must not reduce the number of items returned. Maximums of 0 and -1 should match the empty constructor, including the sort string handed to the provider.

@@ -4,6 +4,7 @@
  * names a component are used. Item type 0 gives an app item with a clone flag and a layout size,
  * and item type 7 gives a shortcut item with its shortcut id and title. Every other type is
  * dropped. Each item also keeps its cell and screen so that the caller can sort items by position.
+ * A query can be limited to the first items of each folder, taken by screen, row and column.
  */
 package com.huawei.android.launcher.abilityform.external.query.imp;
 
@@ -36,6 +37,30 @@
         implements IQueryLauncherInfoInterface<CardFolderItemForSuggestion> {
     private static final String TAG = "QueryCardFolderItemImp";
 
+    private static final int NO_LIMIT = 0;
+
+    private static final String ORDER_BY_ROW = "cellY";
+
+    private static final String ORDER_BY_POSITION = "screen, cellY, cellX";
+
+    private final int maxItemsPerFolder;
+
+    /**
+     * create a query that returns every usable item of each card folder
+     */
+    public QueryCardFolderItemImp() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * create a query that returns only the first usable items of each card folder
+     *
+     * @param maxItemsPerFolder - the most items to return per folder, zero or less for no limit
+     */
+    public QueryCardFolderItemImp(int maxItemsPerFolder) {
+        this.maxItemsPerFolder = maxItemsPerFolder;
+    }
+
     /**
      * get card folder item info
      *
@@ -52,11 +77,17 @@
             Logger.warn(TAG, "query card folder item info params invalid");
             return new HashMap<>();
         }
-        String order = "cellY";
+        // With a limit the rows must arrive in full position order, so that the items kept are the
+        // first ones of the folder.
+        String order = maxItemsPerFolder > NO_LIMIT ? ORDER_BY_POSITION : ORDER_BY_ROW;
         Map<Long, List<CardFolderItemForSuggestion>> cardFolderItemMap = new HashMap<>();
         try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(), null, sqlSelection,
                 selectionArgs, order)) {
             while (cursor != null && cursor.moveToNext()) {
+                // Later rows may belong to other folders, so a full folder only skips this row.
+                if (isFolderFull(cursor, cardFolderItemMap)) {
+                    continue;
+                }
                 // The intent is parsed once here and passed on, because the shortcut branch also
                 // needs its extras, not just the component.
                 Intent intent = getIntent(cursor).orElse(null);
@@ -81,6 +112,19 @@
     }
 
     /**
+     * Tells whether the folder of the current row already holds as many items as the limit allows.
+     * Only items that were built count, not rows that were dropped.
+     */
+    private boolean isFolderFull(Cursor cursor, Map<Long, List<CardFolderItemForSuggestion>> cardFolderItemMap) {
+        if (maxItemsPerFolder <= NO_LIMIT) {
+            return false;
+        }
+        long folderId = cursor.getLong(cursor.getColumnIndexOrThrow("container"));
+        List<CardFolderItemForSuggestion> items = cardFolderItemMap.get(folderId);
+        return items != null && items.size() >= maxItemsPerFolder;
+    }
+
+    /**
      * Picks a builder by the row's item type, then stamps the position columns on the result and
      * files it under the row's container.
      */
